The shared-contact card tests only ever see the one-contact card as outgoing and the three-contact card as incoming, because a card's direction is worked out from its sent time. A fault that touches only a received single contact, or only a list of several that we sent, would go unnoticed. Let a test choose the directions, and cover the reversed pair too: the texts on both cards, what a tap on each opens, and selecting and unselecting each by long press and tap. Existing tests should keep the directions they have now.

The helper that inserts a shared contact decides the direction of the message by itself. It stores `sent == 1000L` in the `SmsDatabase.OUTGOING` column, so a timestamp doubles as a direction flag. `open()` then inserts one contact at 1000 and three contacts at 2000, which fixes the pairing: the single contact is always ours, and the group of three always comes from the other side.

That pairing leaves half of the combinations out. There are two kinds of card, one contact and several, and two directions. With the present lines, `open()` gives single plus outgoing and several plus incoming. The search test adds a card at 3000, and since 3000 is not 1000 that one is stored as incoming, so a received single contact does exist there, but that test is about highlighting. A sent card with several contacts cannot come from `open()` at all.

The gap matters because direction is exactly the sort of thing a message row varies on: alignment, colours and perhaps the way touches reach the content. I have not checked how the production row branches on it, so I treat this as a probable source of differences, not a known fault. If the card were wired up in only one of two branches, the present setup could miss it whenever the broken branch is the one that never meets that kind of card.

I want the direction to be said by whoever inserts the card. So `shareContacts` takes an `outgoing` argument and writes it straight into the column. I give it no default. It has only a few call sites, and a silent default would bring back the present awkwardness, where the reader of a call has to know a rule kept elsewhere. The call at 3000 passes `outgoing = false`, which is the value it gets today from the comparison.

For `open()` I do want a default, because the existing tests call it without arguments and should keep what they have. A single flag, `singleOutgoing`, is enough: the one-contact card takes it and the three-contact card takes its opposite. Two independent flags would permit every mix, but both kinds in both directions are already covered by two openings, the usual one and the reversed one. Keeping the two cards opposite also means that every opened conversation holds one sent and one received card, as now.

Worked through with values: today a call to `open()` stores true for the card at 1000 and false for the card at 2000. With the new lines `open()` has `singleOutgoing` true, so it stores true and false again. `open(singleOutgoing = false)` stores false for the card at 1000 and true for the card at 2000. The times do not move, so the rows keep their order and only the direction turns round. Under the present rule the only way to make bob's card incoming would be to change its sent time, and the three-contact card could be outgoing only by being sent at 1000 as well.

An alternative is to leave the helper alone and pick other timestamps, or to widen the comparison to a set of times. Both keep the hidden link between time and direction and make it harder to follow. Another is to run the whole class twice with a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the search case gains little from a second pass. Separate tests for the reversed pair are plainer, and their names say what broke.

Those tests should pin down three things. The texts of both cards are displayed: the capitalised name, the shortened address, the count of the others and the two footers. A tap on the single card starts the conversation with bob's thread id, and a tap on the other starts `ViewContactsActivity`. And a long press selects the row while a tap on the selected row only unselects it, with no activity started. I check that last one on both cards in a loop, so the three-contact card gets a selection check as well.

The loop needs the right row for each text. Bob's card is sent at 1000 and the other at 2000, and the existing selection test probably relies on rows running oldest first, so child 0 and child 1 should be the matching rows. Each pass ends with its row unselected, which matters: if the first row stayed selected, a long press on the second would act on a conversation already in selection mode. Asserting after each tap that nothing was started also keeps the passes apart.

The comments have to follow. The opening comment says flatly that the first card is outgoing and the second incoming, which would be true only by default, so it has to say that a test can reverse them. The remark about being outgoing exactly when sent at 1000 goes away with the rule it explains. Nothing outside the tests is affected: the stored body and the other columns stay as they are, and any production fault that the reversed pair uncovers would be separate work.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared-contact cards that ConversationActivityV2 draws with Compose inside its message
  * rows. open() always inserts two SharedContact bodies into the "bdfriend" thread. The first is a
- * single contact sent at 1000 as outgoing; the second holds three contacts sent at 2000 as
- * incoming. The activity is started by Robolectric, and the empty compose rule only finds and
- * drives Compose nodes in it without starting an activity of its own.
+ * single contact sent at 1000; the second holds three contacts sent at 2000. The first is outgoing
+ * and the second incoming, unless a test asks for the reverse. The activity is started by
+ * Robolectric, and the empty compose rule only finds and drives Compose nodes in it without
+ * starting an activity of its own.
  */
 package io.valmerel.bchat.conversation.v2.contact_sharing
 
@@ -60,7 +61,7 @@
      * Address and name are JSON arrays carried as strings inside the JSON body. buildJsonObject
      * escapes their inner quotes.
      */
-    private fun shareContacts(addresses: String, names: String, sent: Long) {
+    private fun shareContacts(addresses: String, names: String, sent: Long, outgoing: Boolean) {
         val body = buildJsonObject {
             put("kind", buildJsonObject {
                 put("type", "SharedContact")
@@ -72,17 +73,19 @@
             put(SmsDatabase.THREAD_ID, threadId)
             put(SmsDatabase.BODY, body)
             put(SmsDatabase.DATE_SENT, sent)
-            // Outgoing exactly when sent at 1000, so the one-contact card is outgoing and the
-            // others are incoming.
-            put(SmsDatabase.OUTGOING, sent == 1000L)
+            put(SmsDatabase.OUTGOING, outgoing)
         })
     }
 
-    private fun open(): ConversationActivityV2 {
+    /**
+     * Opens the thread with both cards in it. The cards always go in opposite directions, and
+     * [singleOutgoing] is the direction of the one-contact card.
+     */
+    private fun open(singleOutgoing: Boolean = true): ConversationActivityV2 {
         // Both cards are inserted on every call, so cards a test added beforehand sit next to them
         // in time order.
-        shareContacts("""["$bob"]""", """["bob"]""", 1000)
-        shareContacts("""["bd1111111","bd2222222","bd3333333"]""", """["carol","dave","erin"]""", 2000)
+        shareContacts("""["$bob"]""", """["bob"]""", 1000, singleOutgoing)
+        shareContacts("""["bd1111111","bd2222222","bd3333333"]""", """["carol","dave","erin"]""", 2000, !singleOutgoing)
         val intent = Intent(context, ConversationActivityV2::class.java).putExtra("thread_id", threadId)
         return Robolectric.buildActivity(ConversationActivityV2::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
@@ -111,7 +114,7 @@
         // A third card, sent at 3000. "İ" lower-cases to two characters, so positions taken from a
         // lower-cased copy would be one too far. The mark must stay at 6 until 11 of the original
         // text.
-        shareContacts("""["bd4444444"]""", """["İlker carol"]""", 3000)
+        shareContacts("""["bd4444444"]""", """["İlker carol"]""", 3000, outgoing = false)
         val activity = open()
         // Returns the ranges of span styles on the node's single text, which is where highlighting
         // shows.
@@ -178,4 +181,44 @@
         assertFalse(row.isSelected)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theCardsShowTheSameTextsWithTheirDirectionsReversed() {
+        open(singleOutgoing = false)
+        compose.onNodeWithText("Bob").assertIsDisplayed()
+        compose.onNodeWithText("bdbbbbb.........bbbbbbb").assertIsDisplayed()
+        compose.onNodeWithText("Message").assertIsDisplayed()
+        compose.onNodeWithText("carol and 2 others").assertIsDisplayed()
+        compose.onNodeWithText("View all").assertIsDisplayed()
+    }
+
+    @Test
+    fun aTapOpensTheSameScreensWithTheDirectionsReversed() {
+        val activity = open(singleOutgoing = false)
+
+        compose.onNodeWithText("Bob").performClick()
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(ConversationActivityV2::class.java.name, chat.component?.className)
+        val bobsThread = threadDb.getOrCreateThreadIdFor(Recipient.from(context, Address.fromSerialized(bob), false))
+        assertEquals(bobsThread, chat.getLongExtra("thread_id", -1))
+
+        compose.onNodeWithText("carol and 2 others").performClick()
+        val list = shadowOf(activity).nextStartedActivity
+        assertEquals(ViewContactsActivity::class.java.name, list.component?.className)
+    }
+
+    @Test
+    fun aLongPressSelectsEitherCardWithTheDirectionsReversed() {
+        val activity = open(singleOutgoing = false)
+        // The texts are in row order, oldest first.
+        listOf("Bob", "carol and 2 others").forEachIndexed { index, text ->
+            val row = activity.binding.conversationRecyclerView.getChildAt(index) as VisibleMessageView
+            compose.onNodeWithText(text).performTouchInput { longClick() }
+            assertTrue(row.isSelected)
+            // The tap leaves nothing selected for the next card.
+            compose.onNodeWithText(text).performClick()
+            assertFalse(row.isSelected)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
